Closing an expired countdown popup must not break the countdown bookkeeping. Today, if dismissing one popup causes another to be added or everything to be cleared while further popups are still waiting in the list, the running tick fails and the remaining popups are not handled. An add, start, stop or clear from another thread can also leave a popup with no running timer, or leave two timers running. Every popup still being counted down should close on time, at most one timer should run, and popups cleared during a tick should stay open.

The tick in onTimerTick walks countDownBeans directly with a for-each loop and calls dismiss on each expired popup from inside that loop. A popup's dismiss listener runs synchronously on the same thread, so whatever it does happens in the middle of the iteration. If it shows the next notification and calls addCountDown, or calls clear, the list is structurally modified while the iterator is live.

The synchronized block around the loop gives no protection there. Java monitors are reentrant, and in any case addCountDown and clear do not take the lock at all. The list is a Collections.synchronizedList, but that wrapper makes only single calls atomic; iterating over it needs a lock shared with every writer. So the same modification coming from another thread is just as harmful.

A concrete case uses the four-second expiry, expireMillis being 4 * 1000. Say the list holds bean A with time 1000 and bean B with time 1500, both showing, and a tick runs at 5500. A's age is 4500 and B's is 4000, and neither is below 4000, so both are due. A is dismissed, its listener adds bean C, and the loop then asks the iterator for B. That throws ConcurrentModificationException. B stays open, removeDismissed is never reached, and since onTimerTick catches nothing, the exception leaves the tick on the main thread and probably brings the app down.

The timer handle has a quieter problem of the same family. At the end of the tick the code checks that the list is empty and then calls stopTimer. Between those two steps another thread can add a bean; its startTimer call finds timerSubscription still set and returns. The tick then disposes the interval and sets the handle to null. The new popup sits in the list with no timer, and nothing closes it until a later add happens to start one.

The opposite race is in startTimer itself. Two threads can both find timerSubscription null and both subscribe an interval. Only one handle survives in the field, so the other interval can no longer be stopped through stopTimer. It then keeps ticking every second, and once the list is empty its ticks do nothing, not even stop themselves.

The file already has a lock, so the natural rule is that the list and the handle are read and written only while holding it. addCountDown does its add and its startTimer as one step, clear does its stop and its emptying as one step, and stopTimer and startTimer take the lock themselves because they are public. Reentrancy makes the nested calls harmless. With that rule in place the synchronized wrapper and the volatile modifier add nothing, so a plain final ArrayList is clearer, and the Collections import goes with it.

Locking alone does not cure the dismiss listener case, because that is one thread re-entering. The tick therefore has to iterate over something the listener cannot change. I gather the due beans into a separate list in collectExpired, under the lock, using the same age comparison and the same skips for a null bean or a null popup, and then dismiss from that copy.

I could keep the lock for the whole tick and merely iterate over a copy, which is a smaller change. I prefer to dismiss with the lock released. Now that addCountDown and clear take the lock, holding it through dismiss would run foreign listener code while other threads are blocked on it, and a listener that waits for such a thread would deadlock. Switching to CopyOnWriteArrayList would stop the iteration failure but would leave the check-then-stop and check-then-subscribe races as they are.

A copy brings one new question: what if clear runs while the copy is being worked through? Clearing drops beans without dismissing their popups, and MainActivity uses it to stop all the timers. A stale copy would go on closing popups that have just been released. So before each dismissal the tick checks, under the lock, that the bean is still in countDownBeans, and skips it otherwise. A clear from another thread that lands between that check and dismiss can still lose by one popup; I accept this, since closing the gap would mean holding the lock during dismiss.

With the example beans, the new tick copies A and B, dismisses A, and lets the listener add C. startTimer finds the handle set and returns. B is still in the list, so it is dismissed too. The final locked section drops A and B and keeps C if its popup is showing, so the list is not empty and the same interval carries on for C. If A's listener calls clear instead, B is no longer in the list, its popup stays open, and the closing stopTimer finds no handle and does no harm.

That last section also removes the race at the end of the tick. Removing closed popups, testing for emptiness and stopping the timer now happen under one hold of the lock. A concurrent add lands either before it, so the list is not empty and the timer stays, or after it, so the handle is null and a fresh interval starts. It also runs when the list was already empty on entry, where the present code skips everything, so an interval with nothing to watch stops itself.

For startTimer I move the subscription into a private subscribeTimer, called at the end of the locked checks. That avoids reindenting the whole anonymous observer and keeps the checks and the subscribe in one critical section. It depends on RxJava delivering onSubscribe before subscribe returns, on the calling thread, which holds for interval with subscribeOn and observeOn. The handle is thus stored before the lock is released, and a second caller sees it.

Callers need no change. ChatNotifyManager keeps passing a bean with System.currentTimeMillis() and its popup window, and the expiry stays at four seconds from that time. What they can notice is that these methods may now wait briefly for the lock, which is held only for short list work and the subscribe call, never during a dismissal. A bean with no popup is still skipped and still stays in the list, because removeDismissed keeps its logic and only gains a note that the lock must be held.

Tests should pin down the reentrant cases first: two expired popups where the first one's dismissal adds a third, expecting both closed and the third still counted, and the same pair where the first dismissal clears, expecting the second left open. A boundary check at an age of exactly 4000 is worthwhile as well, because the comparison moves to a new place. For the timer, a test scheduler could show that an add after the list has emptied gets a new interval, while a threaded test with many concurrent adds would check that only one subscription exists.

@@ -19,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +36,11 @@
     private int expireMillis = 4 * 1000;
 
     //当前显示的倒计时弹窗
-    private volatile List<CountDownBean> countDownBeans = Collections.synchronizedList(new ArrayList<>());
+    private final List<CountDownBean> countDownBeans = new ArrayList<>();
     //订阅句柄
     private Disposable timerSubscription;
 
-    //同步锁
+    //同步锁，countDownBeans和timerSubscription只能在持有该锁时读写
     private final Object lock = this;
 
     public static CountDownManager getInstance() {
@@ -69,13 +68,34 @@
             return;
         }
 
-        countDownBeans.add(countDownBean);
-        startTimer();
-    }
-
-
-    /**
-     * 移除被消失掉的弹窗
+        synchronized (lock) {
+            countDownBeans.add(countDownBean);
+            startTimer();
+        }
+    }
+
+    /**
+     * 取出已到自动关闭时间的弹窗，返回副本，遍历时原列表可以被修改
+     */
+    private List<CountDownBean> collectExpired() {
+        List<CountDownBean> expired = new ArrayList<>();
+        synchronized (lock) {
+            long currentTimeMillis = System.currentTimeMillis();
+            for (CountDownBean countDownBean : countDownBeans) {
+                if (countDownBean == null) continue;
+                //未到自动关闭时间
+                if (currentTimeMillis - countDownBean.getTime() < expireMillis) {
+                    continue;
+                }
+                if (countDownBean.getPop() == null) continue;
+                expired.add(countDownBean);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * 移除被消失掉的弹窗，调用时必须持有lock
      */
     private void removeDismissed() {
         // Beans that are null, or whose popup is null, are skipped and so stay in the list.
@@ -96,14 +116,23 @@
      * 启动定时器
      */
     public void startTimer() {
-        // There is no timer for an empty list and never a second timer while a handle exists.
-        if (ListUtils.isEmpty(countDownBeans)) {
-            return;
-        }
-        if (timerSubscription != null) {
-            return;
-        }
-
+        synchronized (lock) {
+            // There is no timer for an empty list and never a second timer while a handle exists.
+            if (ListUtils.isEmpty(countDownBeans)) {
+                return;
+            }
+            if (timerSubscription != null) {
+                return;
+            }
+            subscribeTimer();
+        }
+    }
+
+    /**
+     * Call only while holding the lock: onSubscribe runs before subscribe returns, so the handle
+     * is stored before the lock is released.
+     */
+    private void subscribeTimer() {
         // The first tick comes one second after subscribing; observeOn moves every tick to the
         // main thread, where the popups are dismissed.
         Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -130,31 +159,28 @@
             }
 
             void onTimerTick(Long aLong) {
+                // Dismissing runs the popup's dismiss listener, which may call addCountDown or
+                // clear, so it works on a copy and without holding the lock.
+                for (CountDownBean countDownBean : collectExpired()) {
+                    synchronized (lock) {
+                        //已被clear移除的弹窗保持打开
+                        if (!countDownBeans.contains(countDownBean)) continue;
+                    }
+                    //关闭弹窗
+                    if (countDownBean.getPop().isShowing()) {
+                        countDownBean.getPop().dismiss();
+                    }
+                }
+
                 synchronized (lock) {
-                    if (!ListUtils.isEmpty(countDownBeans)) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        for (CountDownBean countDownBean : countDownBeans) {
-                            if (countDownBean == null) continue;
-                            //未到自动关闭时间
-                            if (currentTimeMillis - countDownBean.getTime() < expireMillis) {
-                                continue;
-                            }
-                            if (countDownBean.getPop() == null) continue;
-                            //关闭弹窗
-                            if (countDownBean.getPop().isShowing()) {
-                                countDownBean.getPop().dismiss();
-                            }
-                        }
-
-                        //弹窗消失后从倒计时列表中移除
-                        removeDismissed();
-
-                        //已经完全消失时，停止定时器
-                        if (ListUtils.isEmpty(countDownBeans)) {
-                            // Stopping resets the handle to null, which lets a later addCountDown
-                            // start a fresh interval.
-                            stopTimer();
-                        }
+                    //弹窗消失后从倒计时列表中移除
+                    removeDismissed();
+
+                    //已经完全消失时，停止定时器
+                    if (ListUtils.isEmpty(countDownBeans)) {
+                        // Stopping resets the handle to null, which lets a later addCountDown
+                        // start a fresh interval.
+                        stopTimer();
                     }
                 }
             }
@@ -165,14 +191,16 @@
      * 停止定时器
      */
     public void stopTimer() {
-        if (timerSubscription != null) {
-            if (!timerSubscription.isDisposed()) {
-                timerSubscription.dispose();
-            }
-        }
-        // The handle is reset even when it was already disposed, so startTimer can subscribe
-        // again.
-        timerSubscription = null;
+        synchronized (lock) {
+            if (timerSubscription != null) {
+                if (!timerSubscription.isDisposed()) {
+                    timerSubscription.dispose();
+                }
+            }
+            // The handle is reset even when it was already disposed, so startTimer can subscribe
+            // again.
+            timerSubscription = null;
+        }
     }
 
 
@@ -180,7 +208,9 @@
      * Drops every bean without dismissing its popup, so popups that are still showing stay open.
      */
     public void clear() {
-        stopTimer();
-        countDownBeans.clear();
+        synchronized (lock) {
+            stopTimer();
+            countDownBeans.clear();
+        }
     }
 }
